Photos that carry an EXIF orientation tag lose it when they are compressed or rotated. Many cameras store the pixels sideways and rely on that tag, so a portrait photo ends up lying on its side after compression, and rotating it starts from the sideways pixels instead of the picture as viewers show it. Both operations should save pixels that are already the right way up, mirrored orientations included, with any requested rotation counted from there. The bitmap returned by a rotation should match the saved file. Pictures without an orientation tag must come out as they do today.

Both `compress()` and `rotate()` read the file with `BitmapFactory.decodeFile`, which returns the pixels as stored and ignores the EXIF orientation. They then hand the bitmap to `save()`, which writes it over the same file with `bitmap.compress`. That writes only the pixels, so the orientation tag is gone afterwards. Before the call, a viewer that honours the tag shows the photo upright. After it, nothing in the file says that the pixels are sideways. The preview code calls `compress()` on image files built from picked content, so ordinary camera photos probably take this path.

Take a JPEG of 1600 by 1200 stored pixels with orientation 6, meaning that it has to be turned 90 degrees clockwise for display. It already fits within `MAX_SIDE`, which is 1920. Today `compress()` writes 1600 by 1200 pixels without a tag, so the portrait photo lies on its side. Today `rotate(90f)` writes 1200 by 1600, which is exactly what a viewer that honours the tag showed beforehand, so the requested turn seems to do nothing. With the orientation applied first, `compress()` writes an upright 1200 by 1600 picture, and `rotate(90f)` turns the stored pixels by 180 degrees in total and writes 1600 by 1200, a real quarter turn from the upright view.

One alternative is to keep the pixels as they are and copy the tag back after saving. That is less work for the bitmap in `compress()`, but `rotate()` returns a `Bitmap`, and a bitmap carries no tag, so the returned picture and the saved file would disagree for any caller that draws the result. The file may also be saved as PNG, where support for writing EXIF is less certain. Putting the orientation into the pixels avoids both problems. It also prevents a double correction, because the saved file has no orientation tag and a second call finds nothing left to apply.

The orientation becomes a `Matrix` built from the tag through the platform's `ExifInterface`. Orientations 3, 6 and 8 are plain rotations, and 2 and 4 are flips. Orientations 5 and 7 need a quarter turn followed by a horizontal flip. For 5, a clockwise quarter turn sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that the tag describes. In `rotate()` the requested degrees have to come after this transform, hence `postRotate` on the finished matrix. With a mirrored picture, the opposite order would turn it the wrong way.

Ordering and ownership also matter. The tag must be read before `save()` overwrites the file, and it is, because the matrix is an argument to the step that produces the bitmap being saved. `Bitmap.createBitmap` may return its source when the transform changes nothing, as with an untagged picture in `compress()`. The identity check that `rotate()` already makes before recycling therefore moves into a shared helper, so that `compress()` cannot recycle the bitmap it is about to save. Files that do not decode still return early, before any EXIF is read.

A caller can notice one difference beyond the corrected files. If a screen draws the stored pixels without regard to the tag, the first rotation of a tagged photo will appear to jump by the orientation as well as by the requested degrees. Such a screen already shows the photo sideways, and whether one exists still has to be checked. HEIF files also deserve a check on a device, in case the decoder there already applies the orientation itself.

Tests should use a small picture with differently coloured corners, saved once for each of the eight orientations. After `compress()`, the corners should sit where the tag puts them and the file should no longer ask for a turn. `rotate(90f)` on orientation 6 should give the stored pixels turned by 180 degrees, and a second `rotate(90f)` should add only 90 more. An untagged JPEG and a PNG should keep their dimensions through `compress()` when they are already small enough, and an svg should remain untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 import com.lanlavex.fieldpulse.model.GenericFile
 
@@ -17,8 +18,9 @@
     constructor(prefix: String, suffix: String, context: Context) : this(null, prefix, suffix, context)
 
     /**
-     * Scales the picture down to at most MAX_SIDE pixels a side and re-encodes it in place. A file
-     * that isn't a decodable bitmap (e.g. svg) is left as it is.
+     * Scales the picture down to at most MAX_SIDE pixels a side and re-encodes it in place, upright,
+     * as re-encoding drops the EXIF orientation. A file that isn't a decodable bitmap (e.g. svg) is
+     * left as it is.
      */
     fun compress() {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -29,20 +31,18 @@
         }
         val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: return
-        save(bitmap)
-        bitmap.recycle()
+        val upright = transform(bitmap, uprightMatrix())
+        save(upright)
+        upright.recycle()
     }
 
     /**
-     * Turns the picture by degrees (negative is counterclockwise), saves it and returns it; null
-     * when the file isn't a decodable bitmap.
+     * Turns the picture by degrees (negative is counterclockwise), counted from its EXIF orientation,
+     * saves it and returns it; null when the file isn't a decodable bitmap.
      */
     fun rotate(degrees: Float): Bitmap? {
         val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
-        val rotated = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true
-        )
-        if (rotated !== bitmap) bitmap.recycle()
+        val rotated = transform(bitmap, uprightMatrix().apply { postRotate(degrees) })
         save(rotated)
         return rotated
     }
@@ -51,6 +51,30 @@
         val format = if (fileExtension.equals("png", ignoreCase = true)) Bitmap.CompressFormat.PNG
         else Bitmap.CompressFormat.JPEG
         file.outputStream().use { bitmap.compress(format, QUALITY, it) }
+    }
+
+    /** The transform the file's EXIF orientation asks for; BitmapFactory doesn't apply it. */
+    private fun uprightMatrix(): Matrix {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(-90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+        }
+    }
+
+    /** Returns bitmap transformed by matrix, recycling bitmap unless it is itself the result. */
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (result !== bitmap) bitmap.recycle()
+        return result
     }
 
     companion object {
